The four corner complications are spelled out by hand in five separate places in the animal watch face: when content items are gathered for analytics, when the slots are filled at setup, in the tap event logging, in the settings-change handling, and when the number of configured corners is counted. Each corner's settings key, selection log code, tap code and tap event are repeated inline, so changing one corner means touching every copy, and the copies can quietly drift apart. Each corner should be described once and every per-corner step driven from that description. Observable behaviour, log codes and ordering must stay exactly as they are.

The face treats its four corners (top-left, top-right, bottom-left, bottom-right) as a fixed set, but nothing in the class says so in one place. The content listener has four near-identical if blocks, one per `ComplicationSlot` constant. Setup calls `setComplication` four times with the keys "complication-tl-edge" through "complication-br-edge". The selector callback switches on 101 to 104 to log "WF5011" to "WF5014". `onSettingChanged` has an else-if chain that pairs each key with its slot and with a selection log code from "WFS5011" to "WFS5014". `logComplicationSelection` checks the same four keys again to count how many are not "none". The facts about each corner are split across these sites, and a typo in one copy would still compile.

The cause is plain repetition. There is no per-corner record, so every method that has to visit the corners restates them. I want one small table with one row per corner: the slot, its settings key, the setting log code for a new selection, the selector code and the tap event name. Every per-corner step then becomes a loop over that table or a lookup in it.

I make the row a private static nested class, `Corner`, and the table a private static final array, `CORNERS`, ordered top-left, top-right, bottom-left, bottom-right. A small helper, `cornerForKey`, finds a row by settings key and returns null when no row matches. I keep all of it private because nothing outside the face needs it, and I leave every public field and method with its current name and signature. That includes `logComplicationSelection(String key, String extra)`, which keeps the same parameters and the same meaning.

I could use a `Map` keyed by settings key instead of an array, but two of the five sites depend on order: content items are numbered in corner order and setup fills the slots in corner order, and although the count does not care about order, it is most naturally a loop. An array gives a fixed order for free, and with four rows a linear scan in `cornerForKey` costs nothing. I could also try to hang these fields on `ComplicationSlot` itself, but that type belongs to the complication package and is probably shared with other faces. The settings keys and log codes belong to this face, so the table belongs here.

In the content listener, the loop reads `corner.slot.getIndex()` into a local int and keeps the existing two-part test, slot not null and `getData()` not null. It adds `new e.g_2(index++, ...)` for each slot that passes. I do not hold the slot object or its data in a local, because only the expressions already used on them tell me how they are used. I repeat `complications.getSlots()[slotIndex]` just as the current code does. The one visible difference is that bottom-right now post-increments `index` like the others, where the current code passes `index` without incrementing. That increment happens after the last use of `index` and changes nothing. The comment that explained the missing increment becomes false, so it goes.

Take an example. With only top-right and bottom-right holding data, the current code skips top-left, adds top-right as index 0, skips bottom-left and adds bottom-right as index 1. The new loop walks the rows in the same order and produces the same two entries, 0 and 1. With all four holding data, both versions produce 0, 1, 2 and 3, paired with the same slots.

At setup, the four `setComplication` calls become a loop that calls `ComplicationManager.complicationFor(settings.getString(corner.settingKey))` for each row. This still happens after the manager is built and before `setContentListener` and `init`, so the ordering around it stays the same. The complication listener still sees `hands` as null during these calls, so each layer is only added, as before.

The selector callback loops over the rows, logs `corner.tapEvent` with screen "WF501" for the row whose `selectorCode` equals the incoming code, and breaks. The codes are distinct, so at most one row matches. A code of 103 logs "WF5013" exactly as the switch did. A code of 105, or anything else outside 101 to 104, matches no row and logs nothing, which is also what the switch did. I reword the comment above the callback from "match no case" to "match no corner" so it describes the loop, and the comment listing 101..104 goes because the table now carries that pairing.

In `onSettingChanged`, the hands_color branch stays first and untouched. The else-if chain becomes a final else that looks up the row with `cornerForKey(selection)`. If a row is found, it calls `setComplication(corner.slot, ComplicationManager.complicationFor(candidate))` and then `logComplicationSelection(corner.settingKey, corner.selectionLog)`. If no row is found, nothing further happens. For `onSettingChanged("complication-tr-edge", "Steps")`, the current chain sets TOP_RIGHT from "Steps" and logs "WFS5012". The new lookup finds the top-right row and does the same two things with the same arguments. An unknown key such as "dial_style" is still only stored and logged, so the doc comment stays true. A null `selection` still fails at `selection.equals("hands_color")` before the lookup runs, so that case does not change either.

In `logComplicationSelection`, the early return for non-NORMAL modes and the first `logSetting(extra, ...)` call stay as they are. The four if blocks become a loop that keeps the exact test `!settings.getString(corner.settingKey).equals("none")`. If a stored value were ever null, this still throws where it threw before. With only top-left and bottom-right set, the count is still 2 and "WFS5010" is still logged with "2", which matches the method's comment.

One subtle effect is that `CORNERS` is built during the face's static initialisation, so `ComplicationSlot`'s constants are touched when the class loads instead of at the first callback. Those constants are already used as plain static fields here, and `SCREEN_SIZE` already builds an object at class load, so this is probably harmless. It is still worth knowing if a test mocks that class.

Callers construct the face in NORMAL, CUSTOMIZATION and COMPANION_CUSTOMIZATION modes. They call `onSettingChanged` with keys like "complication-bl-edge" and "complication-tr-edge", then read `complications.getSlots()[2]` or `[1]`. None of that touches the new private pieces, and the slot each key reaches is the same, so those expectations should hold unchanged.

A test should pin down the mapping that the table now owns. For each of the four keys, `onSettingChanged` should fill the matching slot index and log the matching WFS code. A selector code outside 101 to 104 should log nothing. The content list should stay gap-free when only top-right and bottom-right hold data, giving indices 0 and 1, and should keep corner order when all four are filled. The count logged under "WFS5010" should match the number of non-"none" keys. These cases would catch a transposed row in the table, which is now the only place such a mistake could be made.

@@ -47,6 +47,49 @@
     public static Size SCREEN_SIZE = new Size(SCREEN_WIDTH, SCREEN_HEIGHT);
 
     /**
+     * One row per corner: the slot, the settings key naming its complication, the setting log code
+     * for a new selection, and the selector code and event logged when the corner is tapped.
+     */
+    private static final class Corner {
+        final ComplicationSlot slot;
+        final String settingKey;
+        final String selectionLog;
+        final int selectorCode;
+        final String tapEvent;
+
+        Corner(ComplicationSlot slot, String settingKey, String selectionLog, int selectorCode, String tapEvent) {
+            this.slot = slot;
+            this.settingKey = settingKey;
+            this.selectionLog = selectionLog;
+            this.selectorCode = selectorCode;
+            this.tapEvent = tapEvent;
+        }
+    }
+
+    /**
+     * Every per-corner step walks this table, so its order top-left, top-right, bottom-left,
+     * bottom-right is the order used for content items, setup and counting.
+     */
+    private static final Corner[] CORNERS = {
+            new Corner(ComplicationSlot.TOP_LEFT, "complication-tl-edge", "WFS5011", 101, "WF5011"),
+            new Corner(ComplicationSlot.TOP_RIGHT, "complication-tr-edge", "WFS5012", 102, "WF5012"),
+            new Corner(ComplicationSlot.BOTTOM_LEFT, "complication-bl-edge", "WFS5013", 103, "WF5013"),
+            new Corner(ComplicationSlot.BOTTOM_RIGHT, "complication-br-edge", "WFS5014", 104, "WF5014"),
+    };
+
+    /**
+     * Returns the corner whose settings key is the given key, or null for any other key.
+     */
+    private static Corner cornerForKey(String key) {
+        for (Corner corner : CORNERS) {
+            if (corner.settingKey.equals(key)) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays null until setupWatchface builds it, which is why the complication listener checks it
      * before reordering.
      */
@@ -89,18 +132,11 @@
 
         int index = 0;
         ArrayList complicationDataList = new ArrayList<>();
-        if (complications.getSlots()[ComplicationSlot.TOP_LEFT.getIndex()] != null && complications.getSlots()[ComplicationSlot.TOP_LEFT.getIndex()].getData() != null) {
-            complicationDataList.add(new e.g_2(index++, complications.getSlots()[ComplicationSlot.TOP_LEFT.getIndex()].getData()));
-        }
-        if (complications.getSlots()[ComplicationSlot.TOP_RIGHT.getIndex()] != null && complications.getSlots()[ComplicationSlot.TOP_RIGHT.getIndex()].getData() != null) {
-            complicationDataList.add(new e.g_2(index++, complications.getSlots()[ComplicationSlot.TOP_RIGHT.getIndex()].getData()));
-        }
-        if (complications.getSlots()[ComplicationSlot.BOTTOM_LEFT.getIndex()] != null && complications.getSlots()[ComplicationSlot.BOTTOM_LEFT.getIndex()].getData() != null) {
-            complicationDataList.add(new e.g_2(index++, complications.getSlots()[ComplicationSlot.BOTTOM_LEFT.getIndex()].getData()));
-        }
-        if (complications.getSlots()[ComplicationSlot.BOTTOM_RIGHT.getIndex()] != null && complications.getSlots()[ComplicationSlot.BOTTOM_RIGHT.getIndex()].getData() != null) {
-            // No increment here, since bottom-right is the last slot.
-            complicationDataList.add(new e.g_2(index, complications.getSlots()[ComplicationSlot.BOTTOM_RIGHT.getIndex()].getData()));
+        for (Corner corner : CORNERS) {
+            int slotIndex = corner.slot.getIndex();
+            if (complications.getSlots()[slotIndex] != null && complications.getSlots()[slotIndex].getData() != null) {
+                complicationDataList.add(new e.g_2(index++, complications.getSlots()[slotIndex].getData()));
+            }
         }
 
         setContentItems(complicationDataList);
@@ -182,31 +218,21 @@
         // Each corner gets the complication named by its settings key. The content listener is
         // attached before init.
         complications = new ComplicationManager(context, displayMode, complicationListener);
-        complications.setComplication(ComplicationSlot.TOP_LEFT, ComplicationManager.complicationFor(settings.getString("complication-tl-edge")));
-        complications.setComplication(ComplicationSlot.TOP_RIGHT, ComplicationManager.complicationFor(settings.getString("complication-tr-edge")));
-        complications.setComplication(ComplicationSlot.BOTTOM_LEFT, ComplicationManager.complicationFor(settings.getString("complication-bl-edge")));
-        complications.setComplication(ComplicationSlot.BOTTOM_RIGHT, ComplicationManager.complicationFor(settings.getString("complication-br-edge")));
+        for (Corner corner : CORNERS) {
+            complications.setComplication(corner.slot, ComplicationManager.complicationFor(settings.getString(corner.settingKey)));
+        }
         complications.setContentListener(contentListener);
         complications.init();
         selector = complications.createSelector(getRootView());
-        // Slot codes outside 101 to 104 match no case, so no event is logged for them.
+        // Slot codes outside 101 to 104 match no corner, so no event is logged for them.
         selector.b(new c.a0.g.f_2.c_2() {
             @Override
             public void x(int slot) {
-                // 101..104: top-left, top-right, bottom-left, bottom-right
-                switch (slot) {
-                    case 101:
-                        EventLogger.logEventWithScreen("WF5011", "WF501");
+                for (Corner corner : CORNERS) {
+                    if (corner.selectorCode == slot) {
+                        EventLogger.logEventWithScreen(corner.tapEvent, "WF501");
                         break;
-                    case 102:
-                        EventLogger.logEventWithScreen("WF5012", "WF501");
-                        break;
-                    case 103:
-                        EventLogger.logEventWithScreen("WF5013", "WF501");
-                        break;
-                    case 104:
-                        EventLogger.logEventWithScreen("WF5014", "WF501");
-                        break;
+                    }
                 }
             }
         });
@@ -341,21 +367,12 @@
             int color = settings.getColor(handsColorPalette);
             handsColor.setSelectedIndex(color);
         }
-        else if (selection.equals("complication-tl-edge")) {
-            complications.setComplication(ComplicationSlot.TOP_LEFT, ComplicationManager.complicationFor(candidate));
-            logComplicationSelection("complication-tl-edge", "WFS5011");
-        }
-        else if (selection.equals("complication-tr-edge")) {
-            complications.setComplication(ComplicationSlot.TOP_RIGHT, ComplicationManager.complicationFor(candidate));
-            logComplicationSelection("complication-tr-edge", "WFS5012");
-        }
-        else if (selection.equals("complication-bl-edge")) {
-            complications.setComplication(ComplicationSlot.BOTTOM_LEFT, ComplicationManager.complicationFor(candidate));
-            logComplicationSelection("complication-bl-edge", "WFS5013");
-        }
-        else if (selection.equals("complication-br-edge")) {
-            complications.setComplication(ComplicationSlot.BOTTOM_RIGHT, ComplicationManager.complicationFor(candidate));
-            logComplicationSelection("complication-br-edge", "WFS5014");
+        else {
+            Corner corner = cornerForKey(selection);
+            if (corner != null) {
+                complications.setComplication(corner.slot, ComplicationManager.complicationFor(candidate));
+                logComplicationSelection(corner.settingKey, corner.selectionLog);
+            }
         }
     }
 
@@ -376,20 +393,10 @@
         EventLogger.logSetting(extra, settings.getString(key));
 
         int countSetting = 0;
-        if (!settings.getString("complication-tl-edge").equals("none")) {
-            countSetting++;
-        }
-
-        if (!settings.getString("complication-tr-edge").equals("none")) {
-            countSetting++;
-        }
-
-        if (!settings.getString("complication-bl-edge").equals("none")) {
-            countSetting++;
-        }
-
-        if (!settings.getString("complication-br-edge").equals("none")) {
-            countSetting++;
+        for (Corner corner : CORNERS) {
+            if (!settings.getString(corner.settingKey).equals("none")) {
+                countSetting++;
+            }
         }
 
         EventLogger.logSetting("WFS5010", countSetting + "");
